Only kind 2 of DialogTextButton can be disabled, and only through its first state. Every other kind is always clickable, so a dialog that is busy with work cannot stop the user from pressing its buttons again, and kind 2 has no way to take an extra condition.

Let a caller optionally supply one more flag state that marks work in progress. While it is set, a button of any kind should appear disabled and a tap should do nothing. Kind 2 keeps its present condition too. Buttons created as they are today must behave exactly as before.

The gap shows in how each kind calls TextButton. Kinds 0, 1, 3 and the default kind all pass false in the enabled position, which looks like a disabled button but is not. The last argument, 510, marks that parameter as omitted, so Material3 ignores the false and applies its own default, which is true. Those four kinds are therefore clickable at all times, whatever the dialog is doing.

Kind 2 is the exception. It computes enabled as the negation of readFlag on the first state, and its comment says this goes with a different final mask argument. So the class already has a working way to disable a button, tied to one kind and one particular state. What is missing is a condition that the creator of the button can apply to any kind.

I want that condition to be a state and not a plain boolean. The object is constructed once with its MutableState objects and then invoked by Compose, possibly many times. A boolean would be frozen at construction, whereas a state read during invoke is observed, so a change of the flag leads to a redraw. Kind 2 relies on the same thing for its first state.

Reusing one of the four existing states would be the cheap route, but they already have jobs: they go into the click actions, and the fourth also goes into the label. Reading one of them as a busy flag would assign it a meaning it may not have, and could disable buttons that are clickable today. A separate, optional state avoids that.

The present constructor has to keep its signature, since other code probably creates these buttons with four states and a kind. I keep it and let it delegate to a six-argument one with null in the last position. The new argument comes after kind, so the two differ in arity and neither an existing call nor a null argument becomes ambiguous.

The decision itself sits in one small method, isIdle, which is true when there is no busy state or when its flag is not set. It uses AttachmentComposables.readFlag, the helper kind 2 already applies to its first state, so the new state probably has to hold the same type of value as that one. The null check comes first, so readFlag never receives a missing state.

For the four kinds that omit enabled, passing a real value is not enough; the mask has to change with it. The parameter is the third one, counted from bit zero as bit 2, worth 4, and 510 minus 4 is 506. If I passed isIdle() and left 510 in place, the value would be silently discarded. The other mask, 805306374, stays: its bits for enabled are zero, which tells TextButton to compare the value itself, and that is right for a value that can now vary.

Take kind 0 with the busy flag set. There is no way to express that today, and the call passes false with 510, so the button comes out enabled. Under the new code isIdle() gives false, the call passes false with 506, and the button is disabled. When the flag clears, isIdle() gives true and the button is enabled again. If the busy state is null, the call passes true with 506, which matches the default that 510 selects.

Kind 2 needs both conditions. Suppose its first flag is clear and the busy flag is set: at present enabled is true, because only the first state counts, while the new expression is true && false, which is false. If the first flag is set, the result is false either way. In that case the && skips the busy read, which is harmless: the first state is still observed, and once it changes the next draw reaches the busy flag.

Drawing the button disabled leaves a short gap. The enabled value only takes effect at the next draw, so a second tap that lands after the flag goes up but before that draw would still run the action. For a flag meant to prevent repeated work, that is the very tap that matters. I therefore also wrap the click action so that it checks the flag when it is pressed and returns Unit without doing anything if work is in progress.

The wrapper must be built inside the block that runs when the slot still holds emptyMarker. Wrapping at the TextButton call would produce a new object on every draw, while the low bits of 805306374 declare the click action as static. Remembering the wrapped action keeps one object in the slot, as now. With no busy state whenIdle returns the action itself, so the slot receives the same kind of object as before and no extra layer appears. The default kind stores its action through a local variable first; I bring it into the same form as the others, and it still captures all four states.

One consequence deserves a sentence in the constructor's documentation. The remembered action keeps the busy state it was first built with, while the enabled value is read from the current object. If a caller switched to a different state object between redraws, the two could disagree, and an enabled button might ignore a tap. The four existing states are already captured by the remembered actions in the same way, so asking for a stable state object follows what callers have to respect today.

The check inside the wrapper runs before the action, not after it. An action that itself leads to the busy flag being raised still completes its own click, and only later taps are ignored. I do not let the button raise or clear the flag, because it cannot know when the work ends; that remains with the code that owns the state. The comment on kind 2 that calls it the only branch reading a state while drawing also stops being true, so it has to be rewritten.

A test should pin the compatible side first: each kind built with the five-argument constructor is enabled, apart from kind 2 with its first flag set, and a click runs the action. Then, with a busy state, each kind should be disabled while the flag is set and enabled after it clears, with kind 2 checked for all four combinations of its two flags. One further case should take the remembered action, set the flag and invoke the action directly, expecting the captured states to stay untouched. That covers the tap before the redraw, which a check on the disabled look alone would miss.

@@ -5,6 +5,10 @@
  * recompositions, and passes that action to Material3 TextButton. Kinds 0, 1 and 3 act through
  * DialogStateUpdater on the first three states, kind 2 through StatePairAction on the second and
  * third, and any other kind through ArchiveViewerAction on all four.
+ *
+ * A caller may also hand over one more, optional state that marks work in progress. While its
+ * flag is set, a button of any kind is drawn disabled and its click action does nothing. Without
+ * that state only kind 2 can be disabled, by the flag in its first state.
  */
 package unnamed;
 
@@ -27,13 +31,54 @@
     public final MutableState second;
     public final MutableState third;
     public final MutableState fourth;
+    /**
+     * Optional flag that marks work in progress. While it is set the button cannot be used,
+     * whatever its kind. Null when the caller has no such flag.
+     */
+    public final MutableState busy;
 
+    /**
+     * Creates a button without a busy flag. Only kind 2 can then be disabled, by its first state.
+     */
     public DialogTextButton(MutableState first, MutableState second, MutableState third, MutableState fourth, int kind) {
+        this(first, second, third, fourth, kind, null);
+    }
+
+    /**
+     * Creates a button that is disabled while the given flag is set.
+     *
+     * @param busy state read in the same way as the first state of kind 2, or null for no such
+     *             flag. Like the other states it should stay the same object across
+     *             recompositions, because the remembered click action keeps the first one.
+     */
+    public DialogTextButton(MutableState first, MutableState second, MutableState third, MutableState fourth, int kind, MutableState busy) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.busy = busy;
+    }
+
+    /**
+     * Tells whether no work is in progress. The branches of invoke use the result for the enabled
+     * argument of TextButton. Their final mask argument has to be 506 for that, since 510 marks
+     * enabled as omitted and makes TextButton ignore the value.
+     */
+    private boolean isIdle() {
+        return this.busy == null || !AttachmentComposables.readFlag(this.busy);
+    }
+
+    /**
+     * Makes a click action do nothing while work is in progress. The enabled value only takes
+     * effect at the next draw, so a tap that lands before it has to be stopped here. Without a
+     * busy flag the action is returned as it is.
+     */
+    private Function0 whenIdle(Function0 action) {
+        if (this.busy == null) {
+            return action;
+        }
+        return () -> isIdle() ? action.invoke() : Unit.INSTANCE;
     }
 
     @Override
@@ -63,11 +108,11 @@
                 if (remembered == emptyMarker) {
                     // DialogStateUpdater variant 2 is paired here with label code 20 built from
                     // the fourth state.
-                    remembered = new DialogStateUpdater(firstState, secondState, thirdState, 2);
+                    remembered = whenIdle(new DialogStateUpdater(firstState, secondState, thirdState, 2));
                     composer.updateRememberedValue(remembered);
                 }
 
-                ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1130842539, true, new ButtonLabelContent(fourthState, 20), composer, 0), composer, 805306374, 510);
+                ButtonKt.TextButton((Function0)remembered, null, isIdle(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1130842539, true, new ButtonLabelContent(fourthState, 20), composer, 0), composer, 805306374, 506);
                 return unit;
             }
             case 1: {
@@ -80,11 +125,11 @@
                 Object remembered = composer.rememberedValue();
                 if (remembered == emptyMarker) {
                     // Variant 0 is paired with label code 2.
-                    remembered = new DialogStateUpdater(firstState, secondState, thirdState, 0);
+                    remembered = whenIdle(new DialogStateUpdater(firstState, secondState, thirdState, 0));
                     composer.updateRememberedValue(remembered);
                 }
 
-                ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(943103071, true, new ButtonLabelContent(fourthState, 2), composer, 0), composer, 805306374, 510);
+                ButtonKt.TextButton((Function0)remembered, null, isIdle(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(943103071, true, new ButtonLabelContent(fourthState, 2), composer, 0), composer, 805306374, 506);
                 return unit;
             }
             case 2: {
@@ -94,15 +139,15 @@
                     return unit;
                 }
 
-                // Kind 2 is the only branch that reads a state value while drawing. It passes
-                // !readFlag(first) as the enabled argument, together with a different final mask
-                // argument.
-                boolean enabled = !AttachmentComposables.readFlag(firstState);
+                // Kind 2 is the only branch with a condition of its own besides the busy flag. It
+                // is also disabled while the flag in the first state is set, so both have to be
+                // clear before the button can be used.
+                boolean enabled = !AttachmentComposables.readFlag(firstState) && isIdle();
                 Object remembered = composer.rememberedValue();
                 if (remembered == emptyMarker) {
                     // This action captures only the second and third states; the first is used
                     // solely for the enabled value.
-                    remembered = new StatePairAction(secondState, thirdState, 11);
+                    remembered = whenIdle(new StatePairAction(secondState, thirdState, 11));
                     composer.updateRememberedValue(remembered);
                 }
 
@@ -119,11 +164,11 @@
                 Object remembered = composer.rememberedValue();
                 if (remembered == emptyMarker) {
                     // Variant 1 is paired with label code 5.
-                    remembered = new DialogStateUpdater(firstState, secondState, thirdState, 1);
+                    remembered = whenIdle(new DialogStateUpdater(firstState, secondState, thirdState, 1));
                     composer.updateRememberedValue(remembered);
                 }
 
-                ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-873210554, true, new ButtonLabelContent(fourthState, 5), composer, 0), composer, 805306374, 510);
+                ButtonKt.TextButton((Function0)remembered, null, isIdle(), null, null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-873210554, true, new ButtonLabelContent(fourthState, 5), composer, 0), composer, 805306374, 506);
                 return unit;
             }
             default: {
@@ -137,14 +182,13 @@
                 if (remembered == emptyMarker) {
                     // Unlike the other branches, this one reads the fields directly and captures
                     // all four states.
-                    ArchiveViewerAction action = new ArchiveViewerAction(this.first, this.second, this.third, this.fourth, 5);
-                    composer.updateRememberedValue(action);
-                    remembered = action;
+                    remembered = whenIdle(new ArchiveViewerAction(this.first, this.second, this.third, this.fourth, 5));
+                    composer.updateRememberedValue(remembered);
                 }
 
                 // The default kind uses the shared DefaultButtonContent label instead of a
                 // remembered ButtonLabelContent.
-                ButtonKt.TextButton((Function0)remembered, null, false, null, null, null, null, null, null, DefaultButtonContent.INSTANCE, composer, 805306374, 510);
+                ButtonKt.TextButton((Function0)remembered, null, isIdle(), null, null, null, null, null, null, DefaultButtonContent.INSTANCE, composer, 805306374, 506);
                 return unit;
             }
         }
